GlideUtil repeats itself. The circle-loading methods each write out the same crop and fade settings, and three methods name their placeholder drawable twice, so a change of look has to be made in several spots and can easily miss one. The background save also carries leftovers: getBitMBitmap opens and parses the file twice but ignores the first result, and the task takes its URL through a mutable field. We want each of these stated once, with the redundant work gone. Every public method must keep its signature and its visible result.

Four methods here produce a round image: loadImageViewToCircle, loadImageViewToCircleSingle and the two overloads of loadImageViewWithCircle. Each one builds its own chain of Glide.with(context).load(url), a bitmapTransform with a new CircleCrop, and a DrawableTransitionOptions.withCrossFade transition. The chains agree today, but only because someone has kept them in step by hand. If the fade were ever tuned or the crop replaced, four separate chains would have to change together, and forgetting one would show up as a small visual mismatch rather than a compile error.

The second repetition sits on top of the first. loadImageViewToCircle, loadImageViewWithDefault and loadImageViewToCircleSingle each pass one drawable id to placeholder and the same id to error. The intent is that one picture stands in both while the image loads and when it fails. That rule is only implied by writing the id twice, and nothing stops the two from drifting apart.

The leftovers in the background save are of a different kind. getBitMBitmap creates an Options object with inJustDecodeBounds set, opens the file, decodes the header into that object and closes the stream. None of the later lines read the width or height it collected. The method then creates a second Options object, sets inSampleSize to 1 and decodes from a second stream. This looks like the frame of a downsampling routine in which the sample size is never computed, so the first pass costs a file open and a header parse and contributes nothing.

For the round images I want one private method that returns a RequestBuilder of Drawable with the crop and fade already applied, leaving the caller to add what differs and to choose the target. Returning the builder matters, because loadImageViewWithCircle with a placeHolder argument still has to set its own placeholder before calling into. A helper that went straight to the ImageView would need a flag or a special id for the cases without a placeholder, which is harder to read than the repetition it replaces.

loadImageViewContent also uses the fade, but without the crop and with a SimpleTarget. I therefore split the builder in two: crossFadeRequest starts the load and sets the transition, and circleRequest takes that and applies the circle crop. This gives the fade a single home for the five methods that use it. The transition now comes before apply instead of after it, which is harmless, since Glide keeps the transition on the request builder apart from the request options that apply merges.

The shared drawable goes into intoWithFallback, which takes a request, one id and the view. It accepts any Drawable request, so loadImageViewWithDefault can hand it a plain Glide.with(context).load(url) and stay square and without a fade. I deliberately do not route the placeHolder overload of loadImageViewWithCircle through it. That overload sets no error drawable explicitly today, and giving it one would introduce an error setting the method does not currently make.

Take loadImageViewToCircle with some avatar URL. At present it crops to a circle, cross-fades, and uses family_space_defult for both placeholder and error. Afterwards circleRequest supplies the crop and fade, and intoWithFallback sets family_space_defult for both states, so the request carries the same options. loadImageViewToCircleSingle with the same URL differs, before and after, only in using default_user_head. The member and profile screens call these two methods with a context, a URL and a view, and those calls need no change.

For getBitMBitmap, the simplest form that keeps its contract is one FileInputStream, one decodeStream call without options, and a close. An inSampleSize of 1 means no downsampling, which is also what decoding without options does, so the second Options object can go together with the first. I considered BitmapFactory.decodeFile, which is shorter still, but it does not throw for a file that cannot be opened. The method declares IOException, and a missing file should keep raising it.

With an image of 4000 by 3000 pixels, the present lines first record 4000 and 3000 in options, drop them, and then decode a 4000 by 3000 bitmap. The new lines decode that same bitmap directly, with one file open instead of two. With a file that is not an image, the present lines return null after two attempts and the new ones return null after one. The memory cost stays proportional to the pixel count, so I keep that remark in the comment; it would be wrong to present this as a memory fix.

I could instead have made the bounds pass useful by computing a real sample size. That would shrink large pictures before they are saved, while the download explicitly asks for Target.SIZE_ORIGINAL. Reducing the saved image is a product decision and not a tidy-up, so I leave full resolution as it is.

The AsyncTask has a milder version of the same awkwardness. The context arrives through the constructor, while the URL arrives through execute and is copied from params[0] into a field that starts as null, so that a later step can name the saved file. This is not a bug, because doInBackground always runs before the result is delivered. Still, the object has a period in which its URL is missing for no good reason. Passing the URL to the constructor lets both fields be final, and the params type becomes Void because nothing is passed at execution any more.

Two small things follow from that. loadImageViewBackgroud has to construct the task with the URL and call execute without arguments, and its comment about one task per call remains true. The class can also become static: its work needs the context and the URL, both of which it now holds itself, and getBitMBitmap is already static. The cacheFile local, which is assigned and immediately returned, folds into returning future.get() directly, and the catch of Exception around it still turns any failure into null.

Compatibility is mostly a matter of leaving signatures alone. No public method of GlideUtil changes its name, parameters or return type, and the new helpers are private. A null URL still travels through the task as before, since the constructor stores it without inspecting it. The only new import is Glide's RequestBuilder, which is the type that load already returns here, so no new dependency is involved.

A test should pin down the results and not the helper structure. For getBitMBitmap, a small image with known dimensions should come back at exactly those dimensions, a text file should give null, and a missing path should throw an IOException. For the loading methods, a failing URL should leave family_space_defult in the view for loadImageViewToCircle and loadImageViewWithDefault, and default_user_head for loadImageViewToCircleSingle. It is also worth checking that loadImageViewWithDefault still shows an uncropped picture, since it now shares a helper with the two circle methods.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -60,6 +61,34 @@
     private GlideUtil() {
     }
 
+    /**
+     * Starts a request for url whose result fades in. Nothing is loaded until the caller passes
+     * a target to into, so further options can still be added.
+     */
+    private RequestBuilder<Drawable> crossFadeRequest(Context context, String url) {
+        return Glide.with(context).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * A crossFadeRequest whose image is also cropped to a circle. The crop is applied as a
+     * bitmap transform and does not touch placeholder or error drawables.
+     */
+    private RequestBuilder<Drawable> circleRequest(Context context, String url) {
+        return crossFadeRequest(context, url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Loads request into imageView, showing drawableId both while it runs and when it fails.
+     */
+    private void intoWithFallback(RequestBuilder<Drawable> request, int drawableId,
+                                  ImageView imageView) {
+        request.placeholder(drawableId)
+                .error(drawableId)
+                .into(imageView);
+    }
+
 
     public void loadBitmapImageView(Context context, Bitmap bitmap, ImageView imageView) {
         Glide.with(context).load(bitmap).into(imageView);
@@ -82,7 +111,7 @@
     public void loadImageViewBackgroud(Context context, String url) {
         // Returns at once; download and save happen later, and a new task is created per call
         // since an AsyncTask can be executed only once.
-        new getImageCacheAsyncTask(context).execute(url);
+        new getImageCacheAsyncTask(context, url).execute();
     }
 
     /**
@@ -93,29 +122,16 @@
      * @param imageView
      */
     public void loadImageViewToCircle(Context context, String url, ImageView imageView) {
-        // The circle crop is applied as a bitmap transform and family_space_defult covers both
-        // loading and failure; loadImageViewToCircleSingle differs only in using
-        // default_user_head.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.family_space_defult)
-                .error(R.drawable.family_space_defult)
-                .into(imageView);
+        // family_space_defult covers both loading and failure; loadImageViewToCircleSingle
+        // differs only in using default_user_head.
+        intoWithFallback(circleRequest(context, url), R.drawable.family_space_defult, imageView);
     }
     public void loadImageViewWithDefault(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.family_space_defult)
-                .error(R.drawable.family_space_defult)
-                .into(imageView);
+        // A plain request: the image is neither cropped nor faded in.
+        intoWithFallback(Glide.with(context).load(url), R.drawable.family_space_defult, imageView);
     }
     public void loadImageViewToCircleSingle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.default_user_head)
-                .error(R.drawable.default_user_head)
-                .into(imageView);
+        intoWithFallback(circleRequest(context, url), R.drawable.default_user_head, imageView);
     }
 
     public void loadImageViewByResId(Context context, int resId, ImageView imageView) {
@@ -139,7 +155,7 @@
     public void loadImageViewContent(Context context, String url, SimpleTarget<Drawable> simpleTarget) {
         // The drawable goes to simpleTarget instead of a view, so the caller decides how it is
         // used.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(simpleTarget);
+        crossFadeRequest(context, url).into(simpleTarget);
     }
 
     /**
@@ -150,7 +166,7 @@
      * @param imageView
      */
     public void loadImageViewWithCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        circleRequest(context, url).into(imageView);
     }
 
     /**
@@ -161,7 +177,8 @@
      * @param imageView
      */
     public void loadImageViewWithCircle(Context context, String url, ImageView imageView, int placeHolder) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeHolder).into(imageView);
+        // intoWithFallback is not used because no error drawable is set here.
+        circleRequest(context, url).placeholder(placeHolder).into(imageView);
     }
 
     /**
@@ -191,7 +208,7 @@
         Glide.get(context).clearMemory();
     }
 
-    private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+    private static class getImageCacheAsyncTask extends AsyncTask<Void, Void, File> {
 
         /**
          * The Context passed to loadImageViewBackgroud, used for the Glide request, the saved file
@@ -199,23 +216,23 @@
          */
         private final Context context;
         /**
-         * Set in doInBackground and read in onPostExecute to name the saved file.
+         * The URL passed to loadImageViewBackgroud, downloaded in doInBackground and read in
+         * onPostExecute to name the saved file.
          */
-        private String imgUrl = null;
-
-        public getImageCacheAsyncTask(Context context) {
+        private final String imgUrl;
+
+        public getImageCacheAsyncTask(Context context, String imgUrl) {
             this.context = context;
+            this.imgUrl = imgUrl;
         }
 
         @Override
-        protected File doInBackground(String... params) {
-            imgUrl = params[0];
+        protected File doInBackground(Void... params) {
             try {
                 // downloadOnly fetches the source file at original size, and future.get blocks
                 // this worker thread until that file is ready.
                 FutureTarget<File> future = Glide.with(context).downloadOnly().load(imgUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                File cacheFile = future.get();
-                return cacheFile;
+                return future.get();
             } catch (Exception e) {
                 // Any failure, including interruption, yields null, which onPostExecute treats as
                 // nothing to save.
@@ -246,22 +263,10 @@
     }
 
     public static Bitmap getBitMBitmap(File file) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass with inJustDecodeBounds reads only the image header into options and
-        // allocates no pixels.
-        options.inJustDecodeBounds = true;
-        FileInputStream fs = new FileInputStream(file);
-
-        BitmapFactory.decodeStream(fs, null, options);
-        fs.close();
-
-        Bitmap bitmap = null;
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inSampleSize = 1;
-        // A second stream is opened because the first was consumed; inSampleSize 1 decodes at full
-        // resolution, so memory grows with the image's pixel count.
+        // Without options the stream is decoded at full resolution, so memory grows with the
+        // image's pixel count.
         FileInputStream fileInputStream = new FileInputStream(file);
-        bitmap = BitmapFactory.decodeStream(fileInputStream, null, bfOptions);
+        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
         fileInputStream.close();
 
         return bitmap;
